The field chooser's context menu lets the user pick a sort order (nature, name or type) and a direction, and it follows changes made through the helper. Code that holds the menu, including subclasses, cannot ask it which order or direction is checked right now. The only route is to track the same state separately. The order codes 0, 1 and 2 also appear as bare numbers in several places. The menu should report its current order and direction, including the state where nothing is checked yet, and offer named order codes that match the ones it already uses.

The menu builds two button groups. The first holds `nameSort`, `typeSort` and `natureSort`; the second holds `dirUp` and `dirDown`. It can be driven from both sides. A click on an item calls `fieldSelectorHelp.setOrder` or `setAscending`. When the helper reports a change, it calls `orderChange` or `ascendChange`, and those call `setDefaultSortType` and `setDefautlDirection` to move the check marks. The menu therefore always mirrors the helper's state, but it only writes that state. The radio item fields are private, so neither an outside caller nor a subclass can read which item is checked.

Subclasses matter here. A subclass of this menu overrides `createMenuItems` and `configureMenuItems` and calls the base versions first, then adds its own items and listeners. Such a subclass may well want to enable or label its extra items based on the current order or direction. Today it would need its own copy of that state, updated in parallel, which is exactly the duplication the listener wiring was meant to avoid.

The second weakness is the order codes. The mapping 0 nature, 1 name, 2 type is written out as bare numbers in the switch in `setDefaultSortType`, in the `setOrder(1)`, `setOrder(2)` and `setOrder(0)` calls, and in two comments that restate it. Any reader of a new getter would face the same magic numbers again.

I plan to add public int constants for the three codes, in the same spot as the existing `CONTEXTMENU_*` string constants, plus one code that means "no sort item checked". The switch in `setDefaultSortType` and the three listeners will use the constants. Because the values are exactly 0, 1 and 2, nothing the helper receives changes, and a caller passing a literal 1 today still gets the name item. The constants are compile-time constants, so the switch cases stay legal.

For reading, I plan three methods. `getSelectedOrder` returns the code of whichever sort item is checked. `isAscendingSelected` reports whether the up item is checked. `isDirectionSelected` reports whether either direction item is checked at all. They query the radio items directly rather than mirroring values in extra fields. The items are already the single source of truth: the helper path ends in `setSelected` on them, and a click checks the clicked item itself.

The "nothing checked" state is the edge case that shapes this API. A `ButtonGroup` does not select anything by itself. Unless `ControlUtil.createRadioMenuItem` pre-selects its item, which is probably not the case, a freshly constructed menu has no sort item and no direction item checked until `setDefaultSortType`, `setDefautlDirection` or a click sets one. If `getSelectedOrder` returned nature in that state, callers could not tell "defaulted to nature" from "never initialised". So it returns the separate code -1. Direction has the same problem: a plain boolean getter returns false both for "descending" and for "nothing chosen". That is why I want a separate `isDirectionSelected` rather than a nullable Boolean, which the file's style does not use anywhere.

I considered offering setters that take named values, or changing `setDefaultSortType` to reject unknown codes. Both change behaviour that callers may rely on. Today any code other than 0, 1 or 2 falls back to the nature item, and that stays. The getters simply report what the fallback produced.

An example shows the difference. Suppose a caller invokes `setDefaultSortType(5)` and then `setDefautlDirection(false)`. Under the present code, `natureSort` and `dirDown` become checked, and no method on the menu reveals that. Under the new code, `getSelectedOrder()` returns 0, the nature code, rather than 5. `isAscendingSelected()` returns false and `isDirectionSelected()` returns true. On a menu that was only constructed, the present code again offers nothing to read. The new code gives -1 from `getSelectedOrder()` and false from both direction queries.

A second example goes through the helper. When the helper calls `orderChange(2)`, `setDefaultSortType` checks `typeSort`, and afterwards `getSelectedOrder()` returns 2. When the user clicks the name item, its listener calls `setOrder` with the name code and then `nameSort.setSelected(true)`, so `getSelectedOrder()` returns 1 right away. The helper's echo, if it calls `orderChange(1)` back, finds the item already selected and does nothing more.

The check order inside `getSelectedOrder` hardly matters. Within one group at most one item can be selected, so whichever `isSelected` test succeeds first is the only one that can succeed. I will test nature first, since that is the fallback code, and keep the other two in the same order as the switch.

Several comments need touching so they stay true. The javadoc of `setDefaultSortType` lists "0 = nature, 1 = name, 2 = type". I will rewrite it in terms of the named codes, keep the numbers visible, and state the fallback explicitly. The comment in the name item's listener and the javadoc of `orderChange` both point back to that mapping, and I will point them to the constants instead. The comment in `setDefaultSortType` about the fallback stays accurate as written.

Nothing else in the class changes. `show`, `setVisible` and the `contextMenuPop` flag are unrelated to sort state. The creation methods keep their names and signatures, because a subclass overrides `createMenuItems` and `configureMenuItems` and may override the per-item methods too. The new methods read fields that `createMenuItems` assigns, so calling them from a subclass after `super.createMenuItems()` is safe. Calling them before that from a subclass constructor is not possible, because the base constructor creates the items before the subclass constructor body runs. The string constants keep their values, since they probably double as resource keys. No new imports are required, because everything used is already in the class or in `JRadioButtonMenuItem`.

A test should pin down four things. First, a new menu reports -1 and no direction. Second, `setDefaultSortType` with each of 0, 1 and 2 is read back as the same code. Third, an out-of-range value such as 5 or -3 is read back as the nature code, not as the value passed. Fourth, `setDefautlDirection(true)` and `setDefautlDirection(false)` each set `isDirectionSelected` and give the matching `isAscendingSelected`. A further case should fire the action listener of each sort item, for example with `doClick` on a helper stub, and assert that the helper receives the same code the getter then reports. That check keeps the listeners and the getter from drifting apart in future.

@@ -22,6 +22,15 @@
 	public static final String CONTEXTMENU_DIRUP = "ContextMenu-DirUp";
 	public static final String CONTEXTMENU_DIRDOWN = "ContextMenu-DirDown";
 	
+	/** Order code for sorting by nature; unknown codes fall back to this one. */
+	public static final int ORDER_NATURE = 0;
+	/** Order code for sorting by name. */
+	public static final int ORDER_NAME = 1;
+	/** Order code for sorting by type. */
+	public static final int ORDER_TYPE = 2;
+	/** Reported by getSelectedOrder while no sort item has been checked yet. */
+	public static final int ORDER_NONE = -1;
+	
 	private FieldSelectorHelper fieldSelectorHelp;
 	
 	private JRadioButtonMenuItem nameSort;
@@ -77,19 +86,20 @@
 	/**
 	 * Set the initial state of sort menu.
 	 * The default initial status is by Nature.
-	 * @param sortType 0 = nature, 1 = name, 2 = type
+	 * @param sortType ORDER_NATURE (0), ORDER_NAME (1) or ORDER_TYPE (2);
+	 * any other value checks the nature item
 	 */
 	public void setDefaultSortType(int sortType){
 		// Any sortType other than 0, 1 or 2 falls back to the nature item.
 		JRadioButtonMenuItem sortButton= natureSort;
 		switch (sortType){
-			case 0:
+			case ORDER_NATURE:
 				sortButton = natureSort;
 				break;
-			case 1:
+			case ORDER_NAME:
 				sortButton = nameSort;
 				break;
-			case 2:
+			case ORDER_TYPE:
 				sortButton = typeSort;
 				break;
 		}
@@ -109,6 +119,45 @@
 		}else {
 			dirDown.setSelected(true);
 		}
+	}
+	
+	/**
+	 * Returns the order code of the sort item that is checked right now.
+	 * <br>The codes are the ones setDefaultSortType accepts and the items pass to the helper,
+	 * so a value given to setDefaultSortType outside 0, 1 and 2 reads back as ORDER_NATURE.
+	 * @return ORDER_NATURE, ORDER_NAME or ORDER_TYPE, or ORDER_NONE while no sort item
+	 * has been checked yet
+	 */
+	public int getSelectedOrder(){
+		if (natureSort.isSelected()){
+			return ORDER_NATURE;
+		}
+		if (nameSort.isSelected()){
+			return ORDER_NAME;
+		}
+		if (typeSort.isSelected()){
+			return ORDER_TYPE;
+		}
+		return ORDER_NONE;
+	}
+	
+	/**
+	 * Tells whether the ascending direction item is checked right now.
+	 * @return true only while the up item is checked; false both for descending and
+	 * while no direction has been checked yet
+	 */
+	public boolean isAscendingSelected(){
+		return dirUp.isSelected();
+	}
+	
+	/**
+	 * Tells whether either direction item is checked.
+	 * <br>Until setDefautlDirection runs or a direction item is clicked, neither is checked,
+	 * and isAscendingSelected alone cannot tell that apart from descending.
+	 * @return true once the up or the down item is checked
+	 */
+	public boolean isDirectionSelected(){
+		return dirUp.isSelected() || dirDown.isSelected();
 	}
 	/**
 	 * Crate the menu items
@@ -187,9 +236,9 @@
 	protected void configureNameSortMenuItem(){
 		nameSort.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Order codes are 0 nature, 1 name and 2 type, the same mapping setDefaultSortType
-				// uses.
-				fieldSelectorHelp.setOrder(1);
+				// Order codes are the ORDER_* constants, the same mapping setDefaultSortType
+				// and getSelectedOrder use.
+				fieldSelectorHelp.setOrder(ORDER_NAME);
 				nameSort.setSelected(true);
 			}
 		});
@@ -201,7 +250,7 @@
 	protected void configureTypeSortMenuItem(){
 		typeSort.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				fieldSelectorHelp.setOrder(2);
+				fieldSelectorHelp.setOrder(ORDER_TYPE);
 			}
 		});
 	}
@@ -211,7 +260,7 @@
 	protected void configureNatureSortMenuItem(){
 		natureSort.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				fieldSelectorHelp.setOrder(0);
+				fieldSelectorHelp.setOrder(ORDER_NATURE);
 			}
 		});
 	}
@@ -247,7 +296,8 @@
 
 
 	/**
-	 * Called by the helper; the order code uses the same 0/1/2 mapping as setDefaultSortType.
+	 * Called by the helper; the order code is one of the ORDER_* values, the same mapping
+	 * setDefaultSortType uses.
 	 */
 	public void orderChange(int order) {
 
